Forms should be able to supply their own error text on every failing check. Today a caller cannot pass a message to the label checks that scroll relative to a parent view, compare with another label, check a length, or do not scroll. The checkbox check only reveals the text already in its error view, and the delivery error always shows the no-delivery text. Let callers optionally give a message to each of these six, shown only on failure and on the field being marked. Calls without a message must behave as they do now.

Six validation helpers here decide that a field is wrong, but none of them lets the caller say why. `validateAndScroll`, `validateMatching`, `validateWithLength` and the argument-less `validate` run a check, store the result in the label's `validate` field and call `setError` on failure. `validateCheckBox` makes `errorTextView` visible, and `setDeliveryError` writes one fixed string resource. The failure path is complete in each of them except for the wording.

The wording matters because the same check serves different fields. A generic text from `validateInput` may suit a name field and still say little on a field that needs specific advice. A form can work around this by assigning `tvError.text` itself after a helper returns false, but then every form repeats that assignment. For `validateMatching` the form must also know which of the two labels gets marked.

I add one optional parameter, `errorMessage: String? = null`, to each of the six functions. I place it last, so positional arguments keep their meaning, and I give it a default, so Kotlin calls that omit it still compile. None of these functions takes a lambda, so a new last parameter does not disturb any trailing-lambda call.

The alternative is a separate set of functions with a message in their names. That would copy each check, scroll and mark sequence just to add a single assignment, and the copies could drift apart. Another option is a setter that the form calls before validating. I reject it because `validateInput` and `validateLength` probably write to `tvError` themselves, so a text set beforehand could be overwritten by the check. Assigning the text after the check has failed avoids that question.

In the label functions the assignment is therefore the first statement inside `if (!validate)`. It comes after the check and before the `ScrollHelper` and `setError` calls, so the label already holds its final text when it is scrolled to and marked. When the check passes, `errorMessage` is never read, and a valid field does not pick up an error text.

`validateMatching` needs the most care. It is called on one label, but it runs `validateInput(btEditLabel)` and then scrolls to and marks `btEditLabel`. The message must follow the mark, so it goes to `btEditLabel.tvError` and not to the receiver's own `tvError`. Suppose the receiver holds "abc", `btEditLabel` holds "abd", the check rejects the pair, and the caller wants "The two entries differ". Under the present lines `btEditLabel` is marked, but there is no argument for that sentence. Under the new lines its `tvError` reads "The two entries differ", the receiver's `tvError` is not assigned by this function, and the result is still false.

`setDeliveryError` differs because it already has a text of its own. With `error` set to true it shows `R.string.no_delivery_to_district`, scrolls to the label, marks it and returns false. Here a null message has to mean that resource, so I use `errorMessage ?: context.getString(...)`. Calling it with true and "Delivery starts on Monday" shows that sentence and still returns false, while calling it with true alone shows the resource text as before. With `error` set to false the whole block is skipped, so a supplied message is ignored and the result is true.

For `validateCheckBox` the target is `errorTextView`, which the caller already passes in. I set its text before changing its visibility, so the view never becomes visible with the previous wording. The surrounding `let` already uses `it` for the validation result, so I name the inner lambda parameter `message` to avoid shadowing it. The result returned at the end remains the outer `it`.

`validateWithLength` passes null as the last argument of `FormValidator.validateLength`. That argument may well be meant for a message, but how `validateLength` treats it would have to be checked first. I leave the call exactly as it is and assign the text after a failure, as in the other label functions. This also keeps the check itself untouched: it still works on `getTrimmedText()` with the given `length`.

Only null means that no message is given. An empty string is a deliberate value and replaces the text with nothing, which is what a caller passing one asks for. One consequence needs stating: in the four label checks and the checkbox check, null keeps whatever text is there at that moment. If one call supplies a message and a later failing call does not, the earlier message may remain unless the check rewrites the text. A form that uses a custom message for a field should therefore pass it every time, and the comments say that null keeps the existing text.

Compatibility is simple for Kotlin source, but the JVM signatures do change. Code in this program is probably compiled together, in which case nothing further is needed. Java callers, if there are any, do not see Kotlin default values and would have to pass the extra argument, so that is worth checking. For the argument-less `validate`, a plain `validate()` call still resolves, because its only parameter is optional. It also still hides the keyboard on failure and does not scroll.

Tests should pin down the failure text, the success case and the default for each function. A failing check with a message should leave exactly that message on the marked field and return false, and a passing check with a message should leave the text alone and return true. For `validateMatching`, a test should confirm that the message lands on `btEditLabel` and not on the receiver. For `setDeliveryError`, three cases are enough: true with a message, true without one, and false with one. For `validateCheckBox`, a test without a message should confirm that `errorTextView` becomes visible with its previous text.

@@ -179,10 +179,18 @@
 /**
  * Scrolling uses parentView so that ScrollHelper can position the label relative to that view
  * instead of only the label itself.
- */
-inline fun BtEditLabel.validateAndScroll(scrollView: ScrollView, parentView: View): Boolean {
+ *
+ * On failure a non-null errorMessage replaces the label's error text. A null errorMessage keeps
+ * the text that is there after the check.
+ */
+inline fun BtEditLabel.validateAndScroll(
+    scrollView: ScrollView,
+    parentView: View,
+    errorMessage: String? = null
+): Boolean {
     validate = validateInput()
     if (!validate) {
+        errorMessage?.let { tvError.text = it }
         ScrollHelper.scrollAndFocusOther(scrollView, this, parentView)
         setError(!validate)
     }
@@ -208,12 +216,22 @@
     return validate
 }
 
-// Validates against another label and marks that label on failure
-fun BtEditLabel.validateMatching(scrollView: ScrollView, btEditLabel: BtEditLabel): Boolean {
+/**
+ * Validates against another label and marks that label on failure.
+ *
+ * A non-null errorMessage is shown on the other label too, because that is the one being marked.
+ * A null errorMessage keeps the text that is there after the check.
+ */
+fun BtEditLabel.validateMatching(
+    scrollView: ScrollView,
+    btEditLabel: BtEditLabel,
+    errorMessage: String? = null
+): Boolean {
     // The check runs against the other label, and on failure that label, not this one, is scrolled
     // to and marked with setError.
     validate = validateInput(btEditLabel)
     if (!validate) {
+        errorMessage?.let { btEditLabel.tvError.text = it }
         ScrollHelper.scrollAndFocus(scrollView, btEditLabel)
         btEditLabel.setError(!validate)
     }
@@ -270,9 +288,19 @@
 /**
  * On failure the error text is made visible, the box is scrolled into view and the label text view
  * is shaken. The validation result is returned unchanged.
- */
-inline fun CheckBox.validateCheckBox(scrollView: ScrollView, textView: TextView, errorTextView: TextView): Boolean = FormValidator.validateCheckBox(this).let {
+ *
+ * A non-null errorMessage becomes the text of errorTextView on failure. A null errorMessage keeps
+ * the text that errorTextView already has.
+ */
+inline fun CheckBox.validateCheckBox(
+    scrollView: ScrollView,
+    textView: TextView,
+    errorTextView: TextView,
+    errorMessage: String? = null
+): Boolean = FormValidator.validateCheckBox(this).let {
     if (!it) {
+        // The text is set first, so the view never becomes visible with its previous wording.
+        errorMessage?.let { message -> errorTextView.text = message }
         errorTextView.visibility = View.VISIBLE
         ScrollHelper.scrollAndFocus(scrollView, this)
         AnimationUtils.shake(textView)
@@ -308,11 +336,14 @@
 /**
  * This variant does not scroll. On failure it marks the label and hides the soft keyboard from its
  * window.
- */
-inline fun BtEditLabel.validate(): Boolean {
+ *
+ * On failure a non-null errorMessage replaces the label's error text. A null errorMessage keeps
+ * the text that is there after the check.
+ */
+inline fun BtEditLabel.validate(errorMessage: String? = null): Boolean {
     validate = validateInput()
     if (!validate) {
-
+        errorMessage?.let { tvError.text = it }
         setError(!validate)
         hideKeyboard()
     }
@@ -326,12 +357,18 @@
 fun viewsOf(vararg elements: View) = elements
 
 /**
- * The return value is inverted: error true shows the no-delivery message, scrolls and marks the
- * label, then returns false. Error false changes nothing and returns true.
- */
-fun BtEditLabel.setDeliveryError(scrollView: ScrollView, error: Boolean): Boolean {
+ * The return value is inverted: error true shows a message, scrolls and marks the label, then
+ * returns false. Error false changes nothing and returns true, even when errorMessage is given.
+ *
+ * The message is errorMessage, or the no-delivery text when errorMessage is null.
+ */
+fun BtEditLabel.setDeliveryError(
+    scrollView: ScrollView,
+    error: Boolean,
+    errorMessage: String? = null
+): Boolean {
     if (error) {
-        tvError.text = context.getString(R.string.no_delivery_to_district)
+        tvError.text = errorMessage ?: context.getString(R.string.no_delivery_to_district)
         ScrollHelper.scrollAndFocus(scrollView, this)
         setError(error)
     }
@@ -352,10 +389,20 @@
     return span
 }
 
-fun BtEditLabel.validateWithLength(scrollView: ScrollView, length: Int): Boolean {
+/**
+ * On failure a non-null errorMessage replaces the label's error text. A null errorMessage keeps
+ * the text that is there after the check.
+ */
+fun BtEditLabel.validateWithLength(
+    scrollView: ScrollView,
+    length: Int,
+    errorMessage: String? = null
+): Boolean {
     // The trimmed text is checked, so leading and trailing spaces do not count toward length.
     validate = FormValidator.validateLength(tvError, getTrimmedText(), length, null)
     if (!validate) {
+        // Set after the check, so that the check cannot overwrite the caller's message.
+        errorMessage?.let { tvError.text = it }
         ScrollHelper.scrollAndFocus(scrollView, this)
         setError(!validate)
     }
